The information dialogs that ItemClickListener opens for types 0 and 1 always show "Got it!" on their button, whatever the title and message say. Screens should be able to supply their own button text along with the title and message, so the button suits the content. Existing callers must keep "Got it!", and missing or blank text should give that label too.

Both dialog branches of onClick take their title from first and their content from second, so the screen that builds the listener controls those two texts. The button is different: each branch assigns the literal "Got it!" to builder.positiveText. The constructor that takes an activity accepts only the title, message and type, so a caller has no way to pass a label. A dialog whose message calls for "Continue" or "Close" therefore still says "Got it!".

I want the label to arrive the same way as the other texts, through a constructor. A new constructor takes the existing four arguments plus a nullable button text as the fifth, and stores the result in a typed buttonText field. The existing four-argument constructor stays and delegates to it with the default label. I prefer this to a default parameter value, because ActTripDetail builds its listener from Java with four arguments, and Java does not see Kotlin defaults without an extra annotation. ActBuddyDriveScore makes the same four-argument call from Kotlin, so one explicit constructor serves both. Reusing first or second is not an option, since both already carry text for these dialogs, and new type numbers would mix wording with the choice of branch.

The text a screen passes may be null or blank, and a dialog button without a readable label is worse than a generic one. The new constructor therefore falls back to "Got it!" in those cases. Any other text goes through exactly as given, without trimming. The constructor that takes a view holder must also initialise the field, because it is a non-null val; it uses the same default, although the branches for types 0 and 1 are the only ones that read it. The literal moves into one private constant, so the two dialogs cannot drift apart. The class comment has to change as well, because it describes a fixed "Got it!" dialog and speaks of either constructor filling three fields.

Take a type 0 listener with title "Drive type" and message "You were the driver". Today positiveText is "Got it!", and a caller who wants "Close" cannot ask for it. With the new constructor, passing "Close" as the fifth argument sets positiveText to "Close", while passing "   " or null gives "Got it!". The four-argument call gives "Got it!" as before. The onPositive handlers, DialogActionListener2(9) and ButtonRef(6), stay as they are, so a different label does not change what the button does.

A test should pin down the label for types 0 and 1 separately, since each branch builds its own dialog. For each type it should cover the four-argument constructor, a custom text, null and a whitespace-only text. It is also worth compiling a four-argument call from Java, to confirm that overload resolution still picks the activity constructor.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click by type, using three loosely typed fields that either constructor fills. host
+ * Dispatches a click by type, using three loosely typed fields that the constructors fill. host
  * holds a view holder or an activity, and first and second hold strings, an adapter, a callback or
- * an inbox model. Types 0 and 1 show a "Got it!" dialog with title and message on a specific
+ * an inbox model. Types 0 and 1 show a dialog with title, message and one button on a specific
  * activity, 2 reports a notification click with its position, and any other type saves an inbox
- * message.
+ * message. buttonText labels the dialog button and is "Got it!" unless the caller supplies its own
+ * text; only types 0 and 1 use it.
  */
 package unnamed
 
@@ -19,19 +20,30 @@
     private val host: Any?
     private val first: Any?
     private val second: Any?
+    private val buttonText: String
 
     constructor(first: Any?, second: Any?, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.host = holder
+        this.buttonText = DEFAULT_BUTTON_TEXT
     }
 
-    constructor(activity: ActBase?, title: String?, message: String?, type: Int) {
+    constructor(activity: ActBase?, title: String?, message: String?, type: Int) :
+        this(activity, title, message, type, DEFAULT_BUTTON_TEXT)
+
+    // Lets the caller label the dialog button; a null or blank text gives the default label.
+    constructor(activity: ActBase?, title: String?, message: String?, type: Int, buttonText: String?) {
         this.type = type
         this.host = activity
         this.first = title
         this.second = message
+        this.buttonText = if (buttonText.isNullOrBlank()) DEFAULT_BUTTON_TEXT else buttonText
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_TEXT = "Got it!"
     }
 
     override fun onClick(view: View) {
@@ -42,7 +54,7 @@
                 val builder = AlertDialogBuilder((host as ActBuddyDriveScore?)!!)
                 builder.title = first as String?
                 builder.content(second as String?)
-                builder.positiveText = "Got it!"
+                builder.positiveText = buttonText
                 builder.onPositive = DialogActionListener2(9)
                 builder.show()
             }
@@ -51,7 +63,7 @@
                 val builder = AlertDialogBuilder((host as ActTripDetail?)!!)
                 builder.title = first as String?
                 builder.content(second as String?)
-                builder.positiveText = "Got it!"
+                builder.positiveText = buttonText
                 builder.onPositive = ButtonRef(6)
                 builder.show()
             }
